Search history, location history and saved items are each injectable only on their own, so code that must treat a shopper's personal records as a whole, such as a data reset, has to name every store and can miss one. Make them injectable together as one set, leaving the individual stores as they are.

Each provider here hands out one store, keyed by the generic argument of ValueStore, as the header comment says. That suits a repository that works with one model type, but not code that has to act on all the personal records at once. Such code must ask for ValueStore<SavedItemsPreferencesDto> and each history store separately, and nothing in the module records that they belong together. The shop API test environment already collects these three with separate calls on the module. When a further store of this kind appears, every such consumer has to be found and extended by hand.

The module already decides what is persisted, so it is the right place to state the grouping. I add a provider that takes the three stores as parameters and returns Set<ValueStore<*>>. Taking them as parameters matters: if it built its own PreferenceStore objects from Context and Gson, there would be two objects for the same data, and any state a store holds in memory could drift apart. With parameters, Dagger passes in the singletons it already has. The star projection lets different model types share a set and also prevents a consumer from writing a value of the wrong type through it. Multibinding each store into a set would mean a second contribution per type, which is more machinery than a fixed group of three needs.

There is one trap on the consuming side. Kotlin gives a constructor parameter of type Set<ValueStore<*>> a wildcard in its Java signature, which Dagger treats as another key, so the parameter needs @JvmSuppressWildcards. I put that in the comment, along with a reminder to extend the set. App settings, force update and similar stores stay out, because they are not a record of what the shopper did. Whether the session store belongs in the group still has to be checked. The header says that each provider builds a PreferenceStore, which stops being true, so it changes too.

As an example, a component that asks for Set<ValueStore<*>> today most likely fails to build with a missing binding, since nothing in these lines supplies one. Afterwards it receives three elements: location history, search history and saved items, in that order. A component that asks for ValueStore<SavedItemsPreferencesDto> gets its singleton as before, and that same object is in the set. A test should pin down the size of three and that each element is the very instance injected on its own. What a consumer can then do with each element depends on ValueStore, which probably offers some way to clear a value without knowing its type; that has to be checked when the first consumer is written.

@@ -1,10 +1,11 @@
 /*
  * Supplies a singleton ValueStore for each persisted model type: app settings, settings, location
  * and search history, saved items, force update, holding screen, TaggStar session and plain
- * strings. Each provider builds a PreferenceStore from the injected Context and Gson plus the
+ * strings. Each store provider builds a PreferenceStore from the injected Context and Gson plus the
  * Class token of its type, so the stored type is fixed when the store is created. Dagger tells
  * these bindings apart only by the generic argument of ValueStore, and consumers such as
- * RepositoryModule request them by that full type.
+ * RepositoryModule request them by that full type. One more provider builds no store of its own:
+ * it groups the stores that hold the shopper's personal records.
  */
 package com.zalmerix.di
 
@@ -56,6 +57,21 @@
     fun provideSavedItemsPreferences(context: Context, gson: Gson): ValueStore<SavedItemsPreferencesDto> =
         PreferenceStore(context, gson, SavedItemsPreferencesDto::class.java)
 
+    /**
+     * The stores that record the shopper's searches, locations and saved items, for code that has
+     * to treat them as a whole. They are the same singletons that are injected one by one, and a
+     * new store of this kind has to be added here too. Kotlin consumers must request
+     * Set<@JvmSuppressWildcards ValueStore<*>>, otherwise Dagger looks for a different key.
+     */
+    @Provides
+    @Singleton
+    fun providePersonalRecordStores(
+        locationHistory: ValueStore<LocationHistoryItemsDto>,
+        searchHistory: ValueStore<HistoryItemsDto>,
+        savedItems: ValueStore<SavedItemsPreferencesDto>
+    ): Set<ValueStore<*>> =
+        setOf(locationHistory, searchHistory, savedItems)
+
     @Provides
     @Singleton
     fun provideForceUpdatePreferences(context: Context, gson: Gson): ValueStore<ForceUpdateDto> =
